Spawning a fake player takes two separate steps today. The caller must send the player-info entry for the UUID, then call the spawn method. Nothing ties the two together, so it is easy to forget the entry, send it after the spawn, or build it from a different UUID. All of these probably leave the client unable to show the player.

Spawning should be possible in one call that takes the display name. That call sends the info entry first and then the spawn packet, both from the same UUID. Non-player entities should behave exactly as they do now.

When the type is EntityType.PLAYER, sendSpawn sends only the packet from createSpawnPacket. That packet carries entityPacket.uniqueId and an empty watcher. The class can already build the matching ADD_PLAYER entry through createPlayerInfoAddPacket(uuid, name), but sendSpawn never uses it. The client probably needs a profile for a UUID before a spawned player with that UUID can be rendered. So every caller has to build the info packet with the right UUID, send it, and only then call sendSpawn. The order and the UUID match are left entirely to the caller. The method that already picks packets by entity type is the natural place to handle this.

I add a second sendSpawn that also takes the name. For a player type it sends createPlayerInfoAddPacket(entityPacket.uniqueId, name) first and then hands off to the existing sendSpawn. For any other type it skips the info entry and only delegates. The UUID is read from the same entityPacket the spawn packet uses, so the two cannot disagree.

I considered making the existing sendSpawn send the entry itself. It has no name to build a profile from, and current callers would suddenly receive an extra packet they did not ask for. Storing a name on EntityPacket would also work, but that type lives elsewhere and other code probably builds it with just a UUID and a type. An overload with one extra argument leaves the four-argument method untouched, and its arity differs, so there is no ambiguity in overload resolution.

The header comment of the class says only sendSpawn sends. That stays true because the new method is also named sendSpawn. I still extend the class javadoc to say that the named overload sends the player-info entry before a player's spawn packet. The rest of that comment stays correct.

Examples. Today, sendSpawn(viewer, new EntityPacket(uuid, EntityType.PLAYER), 7, at) sends exactly one spawn packet, with entity id 7 and that uuid, and this does not change. With the new overload, sendSpawn(viewer, new EntityPacket(uuid, EntityType.PLAYER), "Ghost", 7, at) sends an ADD_PLAYER packet for uuid and "Ghost", then the same spawn packet with id 7. The same overload called with EntityType.ZOMBIE and id 8 sends only the teleport packet for id 8, and the name is ignored. The new method does not check the name. A null name goes on into WrappedGameProfile just as it would through createPlayerInfoAddPacket. A test should record the packets sent to the viewer and assert three things. For a player, the info packet comes before the spawn packet. Its profile UUID equals the spawn packet's UUID. For a non-player type, exactly one teleport packet is sent.

@@ -34,8 +34,9 @@
 
 /**
  * Builds packets that describe an entity to one client. The create methods only return packets,
- * and only sendSpawn sends. Pass the same entity id to every call for one entity so that all its
- * packets refer to the same entity.
+ * and only sendSpawn sends. The sendSpawn overload that takes a name also sends the player-info
+ * entry for a player, built from the same UUID, before its spawn packet. Pass the same entity id
+ * to every call for one entity so that all its packets refer to the same entity.
  */
 public class FakePlayerPackets {
     // Entity flag byte written to metadata index 0
@@ -98,6 +99,19 @@
     }
 
     /**
+     * Same as sendSpawn without a name, but for a player type it first sends an ADD_PLAYER entry
+     * built from entityPacket.uniqueId and the given name, so the client knows the profile before
+     * the spawn packet refers to it. Other entity types ignore the name and get only the teleport
+     * packet.
+     */
+    public static void sendSpawn(Player player, EntityPacket entityPacket, String name, int entityId, Location location) {
+        if (entityPacket.type == EntityType.PLAYER) {
+            createPlayerInfoAddPacket(entityPacket.uniqueId, name).send(player);
+        }
+        sendSpawn(player, entityPacket, entityId, location);
+    }
+
+    /**
      * No watcher is set here; the packet is filled with the location's x, y, z, pitch and yaw, the
      * teleport fields minus head pitch, type and UUID.
      */
